The account editor screen decides what an editor type means in two separate places: once when it opens the child editor, and again when Save is pressed, where it also has to cast the child back to its concrete class. Nothing ties the two together, so a type added to the first and forgotten in the second could open normally, then leave the screen on Save with nothing stored. We want each editor type's screen and its save defined together, with an incomplete type impossible to build. Existing editors must save, cancel and restore as they do today.

The screen picks its behaviour from args.editorType twice. The first choice is in onViewCreated, where a when expression builds EditNameFragment, EditEmailFragment, EditPasswordFragment or EditAddressFragment unless a restored child already exists. The second is inside the Save click listener, where another when over the same value casts fragment to the matching class, reads its view model and calls the repository. The only link between the two is a pair of comments: one reminds the reader to add a branch in the listener, the other explains why the casts hold.

The two are not equally protected. The first yields a value, so the compiler insists that it covers every constant. The second is a plain statement whose result is thrown away, and depending on the Kotlin version a missing enum branch there is only a warning. The navigateUp call sits after that statement and runs whatever happened inside it, so a forgotten branch looks like a successful save.

Take a hypothetical fifth constant, EDIT_PHONE, with a branch in the first when only. Under the present lines, and with a compiler that merely warns, the editor opens, the user types a number and presses Save, no branch matches, no repository method runs and the screen closes. The user has every reason to think the number is stored. With the new lines there is one when, its value is assigned to editor, and leaving EDIT_PHONE out of it stops compilation. Adding it means supplying a child and a save in the same branch, because the pair cannot be constructed with only one of them.

So I want a small private class, Editor, that holds a child fragment and the function that saves it. Its type parameter F is shared by both: fragment is an F and saveEdits takes an F. Inside each branch the compiler knows the concrete child, so the EDIT_NAME save reads editNameGiven and editNameFamily from an EditNameFragment with no cast at save time. Outside, the field is an Editor<*>, and save() needs no argument, so the star projection does not get in the way of calling it.

I considered simply turning the second when into an expression to force exhaustiveness. That would catch the missing branch but leave the duplicate decision and the four casts in the listener. I also considered putting the factory and the save on the EditorType constants themselves. The account screen opens an editor by passing EditorType.EDIT_NAME, and the navigation directions read the enum's class name, so the type is part of the navigation contract. I would rather keep it a plain list of constants than load it with fragments and repository calls. Moving the save into the child editors is another possibility, but it would spread the work over several classes for a problem that lives entirely here.

Restoration needs care. When the screen is recreated, childFragmentManager hands back the existing child along with its edits, and that child must be the one that gets saved. Each branch therefore takes restored, cast to its own nullable class, and builds a fresh child only when restored is null. The Editor itself is not saved anywhere; it is rebuilt around the restored child every time onViewCreated runs, so its save function always points at the child in use.

That cast moves a failure earlier. Today a restored child of the wrong class would be accepted at opening and would throw a ClassCastException only when Save is pressed. With the new lines the same mismatch throws while the view is being set up. I do not expect it to occur, since the child was created from the same args.editorType, but failing before the user has typed anything is the better of the two.

For an ordinary case, suppose the type is EDIT_NAME and the fields hold "Ann" and "Lee". At present the listener casts the child, builds Student.Name from the two values, calls saveName and navigates up. Afterwards the listener calls editor.save(), which passes the same EditNameFragment to the lambda from its branch, which builds the same Student.Name and calls saveName, and then navigateUp runs. The values are still read at the click, because the lambda body does not run when the Editor is constructed. Text typed after the screen opened is therefore included, exactly as it is now.

The order inside onViewCreated shifts slightly. The child has to exist before it can be added, so the childFragmentManager transaction now follows the construction of editor, which comes after the Cancel listener is wired. Cancel does not use the child, so this has no effect on it. The add stays conditional on restored being null, and it still uses commit, so a restored child is not added a second time and the timing of the transaction is unchanged in kind.

onStart currently reaches isAllOK through the fragment field. It has to go through editor.fragment instead, for both removing the earlier observers and adding the new one. The type it sees is still a star-projected EditorBaseFragment, so the observed value and the way it drives saveButton stay the same. The comment at the top names fragment as something onStart depends on, so it needs to name editor, the comment on the field says the save listener casts to the concrete class, which will no longer hold, and the reminder about a second branch should disappear because there is no second branch.

Tests should pin down behaviour per type. For each of the four constants, opening the screen should show the matching child, and Save should make exactly one call, to the matching repository method, with the values in the fields. The address case deserves distinct values for all six parts, since swapping two strings would compile. Cancel should make no repository call.

A further test should recreate the screen after typing and before saving, then check that the edited value, not the initial one, reaches the repository and that only one child sits in the frame. The missing-branch case needs no runtime test, because the compiler now rejects it.

@@ -1,10 +1,10 @@
 /*
  * Hosts one account editor as a child fragment and saves its edits through the repository.
  * onViewCreated reuses the child that childFragmentManager restored, or builds the one that
- * matches args.editorType. It then wires Cancel to go back, and wires Save to read the child's
- * view model, call the matching repository save and navigate up. onStart ties the Save button's
- * enabled and focusable state to the child's isAllOK, so it relies on fragment and saveButton
- * having been set in onViewCreated first.
+ * matches args.editorType, and pairs it with the repository save for that type. It also wires
+ * Cancel to go back, and wires Save to run that save and navigate up. onStart ties the Save
+ * button's enabled and focusable state to the child's isAllOK, so it relies on editor and
+ * saveButton having been set in onViewCreated first.
  */
 package ca.zalnobex.onestoryaday.ui.myaccount
 
@@ -38,10 +38,21 @@
     private val args: MyAccountEditorFragmentArgs by navArgs()
 
     /**
-     * Star-projected because the child's type argument differs per editor; only viewModel.isAllOK
-     * is read through this type, and the save listener casts to the concrete class.
+     * A child editor together with the repository save that belongs to it. Both share F, so
+     * saveEdits gets the concrete child and can read its view model without a cast.
      */
-    private lateinit var fragment: EditorBaseFragment<*>
+    private class Editor<F : EditorBaseFragment<*>>(val fragment: F, private val saveEdits: (F) -> Unit) {
+        /**
+         * Hands the values the child holds right now to the repository.
+         */
+        fun save() = saveEdits(fragment)
+    }
+
+    /**
+     * Star-projected because the child's class differs per editor; only viewModel.isAllOK is read
+     * through this type, and save() already knows the concrete class.
+     */
+    private lateinit var editor: Editor<*>
     /**
      * Kept as a field because onStart, not just onViewCreated, updates this button.
      */
@@ -50,32 +61,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val repository = ApplicationSingleton.getInstance(requireContext()).repository
 
-        // This `when` must cover every EditorType. A new type also needs a branch in the save
-        // listener below.
         // A recreated screen gets its editor back from childFragmentManager, edits included.
         val restored = childFragmentManager.findFragmentById(R.id.my_account_editor_frame_layout) as EditorBaseFragment<*>?
-        fragment = restored ?: when (args.editorType) {
-            EditorType.EDIT_NAME -> EditNameFragment()
-            EditorType.EDIT_EMAIL -> EditEmailFragment()
-            EditorType.EDIT_PASSWORD -> EditPasswordFragment()
-            EditorType.EDIT_ADDRESS -> EditAddressFragment()
-        }
-
-        // Only a new child is added, because adding a restored one again would fail as it is
-        // already added; commit runs later, not at once.
-        if (restored == null) childFragmentManager.beginTransaction().add(R.id.my_account_editor_frame_layout, fragment).commit()
 
         view.findViewById<Button>(R.id.my_account_editor_cancel_button).setOnClickListener {
             // Leaves without calling the repository, so the child's edits are dropped.
             findNavController().navigateUp()
         }
 
-        saveButton = view.findViewById(R.id.my_account_editor_save_button)
-        saveButton.setOnClickListener {
-            when (args.editorType) {
-                // These casts hold because `fragment` was built, or restored, from the same
-                // args.editorType.
-                EditorType.EDIT_NAME -> (fragment as EditNameFragment).viewModel.run {
+        // The only place that says what an EditorType means: its child and its save. As its value
+        // is used, this `when` does not compile until every type has a branch. The casts hold
+        // because a restored child was built from the same args.editorType.
+        editor = when (args.editorType) {
+            EditorType.EDIT_NAME -> Editor(restored as EditNameFragment? ?: EditNameFragment()) {
+                it.viewModel.run {
                     // The given and family names are read from the view model when Save is
                     // clicked, not when the screen was built.
                     repository.saveName(
@@ -85,13 +84,19 @@
                         )
                     )
                 }
-                EditorType.EDIT_EMAIL -> (fragment as EditEmailFragment).viewModel.run {
+            }
+            EditorType.EDIT_EMAIL -> Editor(restored as EditEmailFragment? ?: EditEmailFragment()) {
+                it.viewModel.run {
                     repository.saveEmail(editEmail.value)
                 }
-                EditorType.EDIT_PASSWORD -> (fragment as EditPasswordFragment).viewModel.run {
+            }
+            EditorType.EDIT_PASSWORD -> Editor(restored as EditPasswordFragment? ?: EditPasswordFragment()) {
+                it.viewModel.run {
                     repository.savePassword(editPassword.value)
                 }
-                EditorType.EDIT_ADDRESS -> (fragment as EditAddressFragment).viewModel.run {
+            }
+            EditorType.EDIT_ADDRESS -> Editor(restored as EditAddressFragment? ?: EditAddressFragment()) {
+                it.viewModel.run {
                     repository.saveAddress(
                         Student.Address(
                             editAddressStreet.value,
@@ -104,6 +109,15 @@
                     )
                 }
             }
+        }
+
+        // Only a new child is added, because adding a restored one again would fail as it is
+        // already added; commit runs later, not at once.
+        if (restored == null) childFragmentManager.beginTransaction().add(R.id.my_account_editor_frame_layout, editor.fragment).commit()
+
+        saveButton = view.findViewById(R.id.my_account_editor_save_button)
+        saveButton.setOnClickListener {
+            editor.save()
             // Runs after the save call returns for every editor type.
             findNavController().navigateUp()
         }
@@ -113,10 +127,10 @@
         super.onStart()
         // isAllOK drives the enabled state. Focusability follows it so that a disabled Save button
         // cannot take focus either. The observer of an earlier start is dropped first.
-        fragment.viewModel.isAllOK.removeObservers(viewLifecycleOwner)
+        editor.fragment.viewModel.isAllOK.removeObservers(viewLifecycleOwner)
         // Bound to viewLifecycleOwner, so the observer goes away with the view; LiveData sends any
         // current value on start, so a false isAllOK disables Save right away.
-        fragment.viewModel.isAllOK.observe(viewLifecycleOwner, Observer { allOK ->
+        editor.fragment.viewModel.isAllOK.observe(viewLifecycleOwner, Observer { allOK ->
             saveButton.isEnabled = allOK
             saveButton.isFocusable = allOK
             saveButton.isFocusableInTouchMode = allOK
